The WeChat receiving-account form's nickname check is only covered on a completely empty form, and that form is opened directly. Nothing confirms that a form with a valid scanned WeChat code, reached from settings, still refuses to submit without a nickname and saves nothing. It also does not confirm that the scanned code survives that refusal and is saved once the nickname is typed.

Today the scanner path is exercised in one way only: addWeChatAccountByScanningItsCode goes from settings through the pay types to the WeChat account list. There it types the nickname "小明" into et_text_1, queues a QR image with CaptureActivity.setNextImage, answers the form and submits. The nickname toast "请填写微信昵称" is awaited only in weChatFormNeedsAWeChatCode, where the form is launched directly and is still entirely empty. So if the form skipped the nickname check once a code was present, the suite would not notice. It would also miss the code being cleared after a refused submit.

I want a new test that follows the same route as the existing scanning test. It goes settings, "微信", then the add button, then the scan. The difference is that the nickname stays empty until after the first submit. I reach the form through the list rather than launching EditWxAccountActivity directly, as weChatFormNeedsAWeChatCode does. That is deliberate: the direct launch is only ever used for forms that are refused, and this test needs a real save at the end. Going through the list gives the form the same starting state as the passing save test. Launching the account list with an intent, as addBankCard does, would need the WeChat PayOrder, and nothing in this file states it, so I do not guess.

For example, scanning "wxp://f2f0Tkq8JqOS7cz1" and submitting with et_text_1 empty should show "请填写微信昵称". The form should not be finishing, and user.list("receivingAccounts") should still be empty. After typing "小明" and submitting again, the form finishes and the list holds exactly one map. That map's PayUrl is "wxp://f2f0Tkq8JqOS7cz1", the same value the existing test asserts for its one-step save. That last check pins down that a refused submit does not drop the scanned code. The album test shows the opposite behaviour for a rejected code ("请上传微信二维码" on the next submit), so the distinction is worth fixing in a test.

The QR image is still queued between tapInDialog("识别二维码") and answer(form), keeping the order the existing test documents as required. I reuse qrImage unchanged, and I await the empty list by the visibility of iv_add_account, exactly as the existing scanning test and addBankCard do. That way the add button is not clicked before the list has loaded.

The header comment at the top of the class says one test queues an image for the scanner. With the new case that becomes false, so I reword that sentence. It will say that two tests queue a scanner image and that one of them submits before typing the nickname. No existing check is loosened and no helper changes.

@@ -2,8 +2,9 @@
  * Covers the receiving-account screens: the pay-type list opened from settings, the account list
  * for each type, and the WeChat and bank-card forms. Results are checked on screen and in the
  * user's receivingAccounts list on the test server. qrImage encodes text with the zxing CodeUtils
- * into a temporary PNG. One test queues such an image for the scanner, and another places one in
- * the DCIM album to choose it through the image picker. One test seeds an Alipay account map
+ * into a temporary PNG. Two tests queue such an image for the scanner, one of them submitting
+ * before the nickname is typed, and another places one in the DCIM album to choose it through
+ * the image picker. One test seeds an Alipay account map
  * directly and takes it through stop, edit and delete, reading the same map back after each step.
  */
 package rw.android.com.qz.wallet;
@@ -68,6 +69,38 @@
         // The saved PayUrl is exactly the text encoded in the scanned image.
         assertEquals("wxp://f2f0Tkq8JqOS7cz1", saved.get(0).get("PayUrl"));
         waitUntil("account listed", () -> shows(accounts, "小明"));
+    }
+
+    /** A scanned WeChat code alone is refused without a nickname, and is still saved once the nickname is typed. */
+    @Test
+    public void scannedWeChatCodeStillNeedsANickname() throws Exception {
+        User user = signIn(PHONE);
+        Activity settings = launch(SettingActivity.class);
+        click(settings, R.id.relative_withdrawal_account);
+        Activity types = follow(settings);
+        waitUntil("pay types", () -> shows(types, "支付宝转卡"));
+        tap(types, "微信");
+        Activity accounts = follow(types);
+        waitUntil("empty list", () -> accounts.findViewById(R.id.iv_add_account).getVisibility() == android.view.View.VISIBLE);
+        click(accounts, R.id.iv_add_account);
+        Activity form = follow(accounts);
+        click(form, R.id.add_pic);
+        tapInDialog("识别二维码");
+        CaptureActivity.setNextImage(qrImage("wxp://f2f0Tkq8JqOS7cz1"));
+        answer(form);
+        click(form, R.id.stv_submit);
+        // The code is there but the nickname is not, so nothing is saved yet.
+        waitForToast("请填写微信昵称");
+        assertFalse(form.isFinishing());
+        assertTrue(user.list("receivingAccounts").isEmpty());
+
+        type(form, R.id.et_text_1, "小明");
+        click(form, R.id.stv_submit);
+        waitUntil("saved", form::isFinishing);
+        List<Map<String, Object>> saved = user.list("receivingAccounts");
+        assertEquals(1, saved.size());
+        // The code scanned before the refused submit is the one saved.
+        assertEquals("wxp://f2f0Tkq8JqOS7cz1", saved.get(0).get("PayUrl"));
     }
 
     @Test
